Fragments that use the shared frame get a refresh layout, but nothing reaches them when the user pulls down or scrolls to load more. Each subclass has to find the layout, wire its own listeners, and call the library directly to stop the spinner. Once a page is marked "no more data", a later pull-to-refresh never clears that mark, so the footer stays stuck even after the list reloads from the start. A request that answers after the view is destroyed still touches the old layout. The base fragment should own this refresh and load-more flow.

Today the base fragment only looks up the refresh layout when defaultLayout() is true. onViewCreated inflates the subclass layout into fragmentContainer, then picks up iToolBar and smartRefreshLayout by their ids. Apart from that lookup, the fragment offers only switches: setRefreshEnable, setLoadMoreEnable and setShowNoMoreData. It never registers a refresh or load-more listener. So when a user pulls down, nothing in this class is told, and no hook exists that a subclass could override to reload.

The flow is half done. The class sets up a refresh layout for every default-layout fragment and switches refresh and load-more on or off, but it does not deliver the gesture. Each subclass that wants pull-to-refresh has to reach into the public smartRefreshLayout field and attach its own listeners. It also has to remember to call finishRefresh or finishLoadMore on the library object. That repeats across fragments and ties every subclass to the library API, even though the base class already keeps such details behind small helpers like setLoadMoreEnable.

A second, smaller flaw lives in setShowNoMoreData. It calls setNoMoreData(true) and nothing ever calls setNoMoreData(false). Take a list that pages to its end, where the subclass calls setShowNoMoreData() and the footer shows that there is nothing left. The user then pulls down to reload from page one. Under the present lines the mark stays true, so the footer keeps refusing load-more for a list that may have more pages again. A refresh should start pagination over, and the base class is where the gesture is caught, so that is the natural place to clear the mark.

Third, smartRefreshLayout is a field on the fragment and the fragment outlives its view. Subclasses will answer onRefresh by starting a request and calling a finish helper when it returns. If the view is destroyed in between, for example on a back-stack transition, the finish call lands on a layout that is no longer on screen. The helpers already return quietly when smartRefreshLayout is null. Clearing the field when the view goes away turns those late answers into no-ops and reuses the null check that is already there.

My plan has four parts. First, onViewCreated calls a private initRefreshLayout() right after the refresh layout is found in the default branch. That method sets an OnRefreshListener and an OnLoadMoreListener. Second, the refresh listener clears the no-more-data mark on the RefreshLayout it receives and then calls a protected onRefresh() hook, while the load-more listener calls a protected onLoadMore() hook. Third, public helpers finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and autoRefresh() follow the null-checked pattern of the existing setters. Fourth, onDestroyView sets smartRefreshLayout to null before calling super.

I use anonymous classes for the listeners rather than lambdas. The file has none, and I am not sure the module targets Java 8 language features. Inside the anonymous OnRefreshListener the method is itself called onRefresh, so an unqualified call to onRefresh() would resolve to the listener's own one-argument method and not compile. The call therefore has to be BaseFragment.this.onRefresh(). The same holds for onLoadMore.

The hooks get bodies, not abstract declarations. Making them abstract would break every existing subclass, including BaseMvpFragment and the fragments built on it, most of which probably do not refresh. The default bodies call finishRefresh(true) and finishLoadMore(true). A fragment that uses the shared frame but does not override them then has its header or footer close at once, and does not rely on whatever the library does when it has a listener that never answers. Once the base class registers a listener, that listener is the one the library waits on, so closing by default is the safe choice.

I also weighed wiring the listeners in the non-default branch by looking up R.id.fragment_refresh inside the subclass layout. I decided against it. A fragment with its own layout may already use that id and wire its own listeners, and a listener set in the base class would replace theirs. Keeping the wiring to the shared frame leaves every non-default fragment untouched, which is what defaultLayout() returning false is meant to promise.

Clearing the mark happens in the listener, before the hook, rather than inside each finish helper. Suppose a subclass calls setShowNoMoreData() and then the user pulls down. With the new lines the listener calls setNoMoreData(false), then onRefresh() runs, and when the subclass calls finishRefresh(true) the footer offers load-more again. If that first page turns out to be the only one, the subclass can call finishLoadMoreWithNoMoreData() or setShowNoMoreData() again. Clearing inside finishRefresh instead would fire on failed refreshes too, and also in fragments that never paginate, so the gesture is the better trigger. I need to update the comment in setShowNoMoreData so it says the mark is cleared on the next pull-to-refresh in the shared frame.

Here are two cases from end to end. In a default-layout fragment that overrides onRefresh, a pull-down today reaches no code in this class. With the new lines, onRefresh() runs and the spinner stays until the subclass calls finishRefresh. In a fragment where defaultLayout() returns false, smartRefreshLayout is never assigned. All the new helpers return without doing anything, the same way setRefreshEnable does today, and no listener is set, so behaviour is unchanged there.

onDestroyView only nulls smartRefreshLayout and then calls super. I leave iToolBar and mRootView alone, because this change is about the refresh flow. The listeners hold a reference to the fragment, but they live on the layout, and the layout goes away with the view. After onViewCreated runs again on a recreated view, the field is found again and the listeners are set again, so a fragment coming back from the back stack still refreshes.

There are compatibility risks to check. Adding protected onRefresh() and onLoadMore() to the base class means any subclass that already has a no-argument method with one of those names now overrides it. A private one or one with a different return type would fail to compile, and the same goes for BaseView if it happens to declare a method with that name. Those subclasses probably have to be looked over. autoRefresh() on the library returns a boolean, and I pass that value through so callers can tell whether a refresh really started. The new imports are RefreshLayout from the api package and the two listener interfaces from the listener package of the same library.

A test should pin down four things. A pull-to-refresh, or autoRefresh(), on a default-layout fragment calls onRefresh() exactly once. The no-more-data mark is false after a refresh that follows setShowNoMoreData(). The default hooks close the header and footer. Every finish helper is a silent no-op both after onDestroyView and in a fragment whose defaultLayout() is false. The class header comment also needs a sentence on the new flow.

@@ -5,6 +5,9 @@
  * picks up the toolbar and refresh views, and binds ButterKnife fields. onAttach casts the host to
  * BaseMvpActivity, so these fragments can only sit in such activities. The toolbar and refresh
  * helpers silently do nothing when those views are absent.
+ * In the shared frame, pull-to-refresh and load-more are routed to onRefresh() and onLoadMore(),
+ * which subclasses override and answer with finishRefresh or finishLoadMore. The refresh layout is
+ * dropped in onDestroyView, so an answer that arrives after the view is gone is ignored.
  */
 package com.bc.lib.mvp;
 
@@ -23,6 +26,9 @@
 import com.bc.lib.R;
 import com.bc.lib.widget.IToolBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public abstract class BaseFragment extends Fragment{
     private static final String TAG = "BaseFragment";
@@ -57,6 +63,9 @@
             // uses.
             iToolBar=mRootView.findViewById(R.id.toolbar);
             smartRefreshLayout=mRootView.findViewById(R.id.fragment_refresh);
+            // Only the shared frame is wired; fragments with their own layout keep their own
+            // listeners.
+            initRefreshLayout();
             // Binding against fragmentContainer means ButterKnife looks up ids only inside the
             // subclass layout.
             ButterKnife.bind(this, fragmentContainer);
@@ -86,10 +95,51 @@
      * 设置显示没有更多数据
      */
     public void setShowNoMoreData(){
-        // Marks the list as fully loaded, so the footer stops offering load-more.
+        // Marks the list as fully loaded, so the footer stops offering load-more. In the shared
+        // frame the mark is cleared again on the next pull-to-refresh.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setNoMoreData(true);
         }
+    }
+
+    /***
+     * 结束刷新
+     * @param success 是否刷新成功
+     */
+    public void finishRefresh(boolean success){
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /***
+     * 结束加载更多
+     * @param success 是否加载成功
+     */
+    public void finishLoadMore(boolean success){
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /***
+     * 结束加载更多并显示没有更多数据
+     */
+    public void finishLoadMoreWithNoMoreData(){
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /***
+     * 自动触发下拉刷新
+     * @return 是否成功开始刷新
+     */
+    public boolean autoRefresh(){
+        if (smartRefreshLayout == null) {
+            return false;
+        }
+        return smartRefreshLayout.autoRefresh();
     }
 
     /**
@@ -170,6 +220,38 @@
             iToolBar.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * 绑定刷新、加载更多回调
+     */
+    private void initRefreshLayout(){
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A reload starts paging over, so the mark left by setShowNoMoreData is cleared
+                // before the subclass fetches the first page again.
+                refreshLayout.setNoMoreData(false);
+                BaseFragment.this.onRefresh();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                BaseFragment.this.onLoadMore();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests started from onRefresh or onLoadMore may answer after the view is gone;
+        // dropping the layout turns their finish calls into no-ops.
+        smartRefreshLayout = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -188,6 +270,25 @@
     protected abstract void initView();
 
     /**
+     * 下拉刷新回调,仅在使用默认布局时触发
+     * 子类重写后需调用 finishRefresh 结束刷新
+     */
+    protected void onRefresh(){
+        // Without an override nothing reloads, so the header is closed right away instead of
+        // waiting for an answer that never comes.
+        finishRefresh(true);
+    }
+
+    /**
+     * 加载更多回调,仅在使用默认布局时触发
+     * 子类重写后需调用 finishLoadMore 或 finishLoadMoreWithNoMoreData 结束加载
+     */
+    protected void onLoadMore(){
+        // Same as onRefresh: close the footer when no subclass loads anything.
+        finishLoadMore(true);
+    }
+
+    /**
      * 是否使用默认布局
      *
      * @return true 使用默认布局
